A timer's snapshot and report describe the recent window only by sample count, average, maximum and minimum. One hitch sets the maximum and pulls the average up, so nobody can tell an occasional spike from frames that are slow all the time. Let callers ask a snapshot for any whole percentile, from 1 to 100, of the recent durations, and reject other values. An empty window should give zero. Custom report formats should be able to print the recent median and 95th percentile after the existing values. Existing formats must keep printing what they print today.

A snapshot's recent window is a Bucket, and the walk over the recent samples folds each duration into it: the count goes up by one, the total grows by the duration, and the maximum and minimum are replaced when the new value beats them. After that the duration is gone. Whatever reads the snapshot later has four numbers to work with, and none of them says how the samples are spread between the two extremes.

That matters for a timer used on drawing code. The program times things like OnDraw and LoadY with it, and takes a snapshot per row to show the figures. In that setting the interesting question is whether most frames are fine and a few are bad, or whether many are mediocre, and average plus maximum cannot separate the two.

A worked example makes the gap concrete. Take a window of twenty samples, eighteen of 4 ms and two of 44 ms. The total is 160 ms, so the window shows 20 samples, an average of 8.00 ms, a maximum of 44.00 ms and a minimum of 4.00 ms. Now take another window with nine samples of 4 ms, ten of 8 ms and one of 44 ms. The total is again 160 ms, and the four figures are exactly the same, although the first window has two hitches on top of fast frames and the second has a slower typical frame and a single hitch.

With a nearest-rank percentile the two come apart. For twenty samples the median is the tenth smallest and the 95th percentile is the nineteenth smallest. The first window gives 4 ms and 44 ms, the second gives 8 ms for both. That is the distinction I want a reader of the report to see.

The cause is that the individual durations are dropped, so the remedy has to keep them somewhere. The Stats object is the right owner: it is already the destination of a snapshot, and a percentile taken from it then describes the same samples as the window's count, average, maximum and minimum. Computing percentiles straight from the timer's live samples at query time would be a second walk with a later end point, and its answer could disagree with the totals printed beside it.

I also consider estimating percentiles from a small set of duration ranges kept in the Bucket. That would work for the overall totals as well, but it needs a choice of range boundaries, and the timed work can plausibly span from nanoseconds to tens of milliseconds. The window is limited in size, so holding the exact values is cheap and the answer is always a duration that was really measured. The overall totals stay without percentiles, because they cover every sample since the timer was created and have no such limit.

Memory needs a little care, since a Stats object may well be created often by drawing code. The storage therefore starts empty and grows only when samples arrive, first to 64 entries and then by doubling. Resetting a snapshot sets the number of valid entries back to zero but keeps the array, so a Stats that is reused for every frame stops allocating once it has seen its largest window. A timer that records no recent samples never fills the storage at all.

Sorting is put off until someone asks for a percentile. The walk itself then pays only for one array store per sample, and a caller who reads just the old figures from a snapshot pays nothing more. A flag remembers that the values are in order, so asking for the median and then the 95th percentile sorts once. Recording a new duration clears that flag, and so does a reset, which means a sorted array from an earlier snapshot can never be mistaken for the current one. The sort covers only the valid entries, because anything beyond them is left over from before.

The rank is the sample count times the percent, divided by one hundred and rounded up, done in integer arithmetic. For a single sample every percentile from 1 to 100 gives rank one, so it returns that sample. At 100 the rank equals the count, so the result is the largest duration, which matches the window's maximum. At zero percent the rank would be zero and the lookup would fall before the start of the array, so values below 1 or above 100 are refused with an IllegalArgumentException that names the value. The check runs before the test for an empty window, so a wrong argument fails whether or not there is data.

An empty window is a normal state, for example just after a pause longer than the window. Returning zero there lets display code format the result without a special case. Someone who has to tell no samples from a zero duration can still look at the window's count.

For reports, the windowed branch of formatStats passes its values to String.format as positional arguments, ending with the window's minimum. I append the median and the 95th percentile after it. The formatter ignores arguments that a format does not use, so a format that stops at the ninth value prints the same text as before, while a new one can go on with a tenth and an eleventh placeholder. Putting them next to the average would read more naturally but would shift the later positions and change every format already in use. I leave the default text alone for the same reason.

The price is that formatting a report with a window always sorts the window once, even for a format that ignores the two new values. Building the strings already costs something, and a report is probably requested far less often than a timer is stopped, so I accept that rather than inspect the format text. Because the order of the arguments now matters more to people who write their own formats, the documentation of report should list all eleven, and say that only the first four exist when there is no window.

The private walk currently receives the window Bucket, which has no room for individual samples. Handing it the Stats instead lets it take the Bucket from there and record each duration beside the totals. The conditions under which the walk runs and the value it returns for the active flag do not need to change.

A test should pin the ranks with hand-filled durations: the two twenty-sample windows above, a single sample, and percent 1 and 100 against the minimum and maximum. It should check that 0 and 101 are rejected, that an empty window returns zero, and that a Stats filled with many samples, reset and filled with fewer does not let the old ones leak into the result. More than 64 samples should be recorded once, to exercise the growth. For reports, one format that uses nine values and one that uses eleven should both be formatted from the same snapshot, and the shared part of the two texts should be identical.

@@ -109,6 +109,20 @@
         private boolean active;
         private Bucket overall = new Bucket();
         private Bucket window = new Bucket();
+        /**
+         * The durations of the samples in the window, in nanoseconds. Only the first durationCount
+         * entries belong to the current snapshot. The array grows on demand and survives reset, so
+         * that a reused instance does not allocate again.
+         */
+        private long[] durations = new long[0];
+        /**
+         * The number of valid entries in durations.
+         */
+        private int durationCount;
+        /**
+         * If the valid entries of durations are in ascending order.
+         */
+        private boolean durationsSorted;
 
         static int countOf(Stats stats) {
             return stats.count;
@@ -153,6 +167,51 @@
             overall.reset();
             window.reset();
             active = false;
+            // The array itself is kept for the next snapshot.
+            durationCount = 0;
+            durationsSorted = false;
+        }
+
+        /**
+         * Remember the duration of one sample in the window.
+         *
+         * @param stats the snapshot that is being filled
+         * @param duration the duration in nanoseconds
+         */
+        static void recordDuration(Stats stats, long duration) {
+            if (stats.durationCount == stats.durations.length) {
+                int capacity = Math.max(64, stats.durationCount * 2);
+                stats.durations = Arrays.copyOf(stats.durations, capacity);
+            }
+            stats.durations[stats.durationCount] = duration;
+            stats.durationCount++;
+            stats.durationsSorted = false;
+        }
+
+        /**
+         * The duration that the given percentage of the samples in the window does not exceed. This
+         * is always the duration of a real sample (nearest rank), never an interpolated value.
+         *
+         * @param percent the percentile, from 1 to 100; 50 is the median, 100 the maximum
+         * @return the duration in nanoseconds, or 0 if the window holds no samples
+         */
+        public long getWindowPercentile(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+            }
+            if (durationCount == 0) {
+                return 0;
+            }
+
+            // Sorting waits until a percentile is wanted, so that taking a snapshot stays cheap.
+            if (!durationsSorted) {
+                Arrays.sort(durations, 0, durationCount);
+                durationsSorted = true;
+            }
+
+            // rounded up, so the rank is between 1 and durationCount
+            int rank = (durationCount * percent + 99) / 100;
+            return durations[rank - 1];
         }
 
         /**
@@ -254,7 +313,8 @@
         this.latestBucket = buckets[0];
     }
 
-    private boolean accumulateRecent(Bucket window, int count, long end) {
+    private boolean accumulateRecent(Stats stats, int count, long end) {
+        final Bucket window = Stats.windowOf(stats);
     	
     	// count is in milliseconds; for example, 1000 ms gives a window of 1e9 ns ending at end.
     	long duration = count * 1000000L; // convert from ms to nanos
@@ -275,6 +335,8 @@
        		long dur = sampleEnd - sampleStart;
    			Bucket.setCount(window, Bucket.countOf(window) + 1);
    			Bucket.setTotal(window, Bucket.totalOf(window) + dur);
+            // The totals cannot give percentiles, so each duration is kept as well.
+            Stats.recordDuration(stats, dur);
             if (dur > Bucket.maxOf(window)) {
                 Bucket.setMax(window, dur);
             }
@@ -414,7 +476,11 @@
                 formatAverage(Bucket.totalOf(Stats.windowOf(stats)), Bucket.countOf(Stats
                     .windowOf(stats))),
                 formatDuration(Bucket.maxOf(Stats.windowOf(stats))),
-                formatDuration(Bucket.minOf(Stats.windowOf(stats))));
+                formatDuration(Bucket.minOf(Stats.windowOf(stats))),
+                // These stay last: String.format ignores surplus arguments, so formats that end
+                // with the window minimum are not affected.
+                formatDuration(stats.getWindowPercentile(50)),
+                formatDuration(stats.getWindowPercentile(95)));
         }
     }
 
@@ -447,7 +513,7 @@
         }
 
         if (Stats.countOf(stats) > 0) {
-            Stats.assignActive(stats, accumulateRecent(Stats.windowOf(stats), Stats.countOf(stats), now));
+            Stats.assignActive(stats, accumulateRecent(stats, Stats.countOf(stats), now));
         }
 
         if (Bucket.minOf(Stats.windowOf(stats)) == Long.MAX_VALUE) {
@@ -456,7 +522,22 @@
     }
 
     /**
-     * Create a report on the current performance statistics.
+     * Create a report on the current performance statistics. The format receives these arguments, in
+     * this order:
+     * <ol>
+     * <li>overall number of samples (%d)</li>
+     * <li>overall average (%s)</li>
+     * <li>overall maximum (%s)</li>
+     * <li>overall minimum (%s)</li>
+     * <li>recent number of samples (%d)</li>
+     * <li>recent time span in milliseconds (%d)</li>
+     * <li>recent average (%s)</li>
+     * <li>recent maximum (%s)</li>
+     * <li>recent minimum (%s)</li>
+     * <li>recent median (%s)</li>
+     * <li>recent 95th percentile (%s)</li>
+     * </ol>
+     * Only the first four are passed if count is not positive or recent samples are not tracked.
      *
      * @param format the string format to report with
      * @param count the recent time span in milliseconds to report (if supported)
